The allocator tests only use robot lists that include robots of the mission's own team. Nothing pins down what allocate returns for an empty robot list, or when every robot belongs to another team. Both cases should give a well-defined map rather than null or an exception.

The tests cover tag matching, team filtering, nested group ids, minimum counts and a team mapped to a null transition. The null-transition case expects allocate to return null. Every other test passes at least one robot on team red, so two boundary inputs are never exercised. The first is an empty robot list. The second is a list where no robot is on the mission's team. Without tests, an implementation could return null, throw, or drop robots from the result, and nothing would catch it.

I am keeping the contract the existing tests already imply and adding two cases. In allocatesByTagsIntoNestedGroups, the blue robot r5 still gets an entry, just an empty one. So robots that cannot be placed appear in the result with an empty map. That rule should hold just as well when every robot is foreign. For an empty list, the natural outcome is an empty map with no keys. A null result stays reserved for the case the tests already tie it to: a team with no transition. I am not asserting anything about unmet minimums beyond what the result shows, because the existing tests do not settle it.

The mission in both new cases is team red with transition "main" in mode "m" and a single group "G1" with minimum 1 and no condition. That is the simplest shape the helpers already build. With no robots, allocate(emptyList, mission) should give a map where isEmpty() is true. With r1 and r2 both on team blue, the key set should be exactly {r1, r2}, and each value should be empty, since neither robot may enter red_m_G1. The empty list gets an explicit type argument on Collections.emptyList, though Java 8 inference, which the lambdas in these tests already rely on, would match it to the List of RobotImplWrapper parameter without one. Collections, HashSet and Map are already imported.

The header comment lists what the tests check, so it has to name the two new cases as well. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks the allocator's contract against small missions built with the example's helpers: tag
- * matching, team filtering, nested group ids, minimum counts, and a team without a transition.
+ * matching, team filtering, nested group ids, minimum counts, a team without a transition, an
+ * empty robot list, and robots that all belong to other teams.
  * Expected ids follow makeGroupId, so team red, mode m and group A give red_m_A, and sub-group X
  * under B's mode n gives red_m_B_n_X.
  */
@@ -75,4 +76,24 @@
 		// return null instead of a map.
 		assertNull(allocator.allocate(Arrays.asList(robot("r1", "red")), mission("red", null)));
 	}
+
+	@Test
+	public void emptyRobotListGivesEmptyMap() {
+		// No robots at all: there is nothing to allocate, and allocate is expected to return an
+		// empty map instead of null or failing on the empty list.
+		Map<String, Map<String, Integer>> result = allocator.allocate(Collections.<RobotImplWrapper>emptyList(),
+				mission("red", transition("main", "m", group("G1", 1, null, null))));
+		assertTrue(result.isEmpty());
+	}
+
+	@Test
+	public void robotsOfOtherTeamsGetEmptyEntries() {
+		// Every robot is on team blue while the mission only covers red, so none may be placed,
+		// yet each still gets an entry of its own, just as r5 does in the nested-groups test.
+		Map<String, Map<String, Integer>> result = allocator.allocate(Arrays.asList(robot("r1", "blue"),
+				robot("r2", "blue")), mission("red", transition("main", "m", group("G1", 1, null, null))));
+		assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), result.keySet());
+		assertTrue(result.get("r1").isEmpty());
+		assertTrue(result.get("r2").isEmpty());
+	}
 }
